Scripts drive this particle burst through invoke, which reads each command's parameters by position without checking that they were supplied. If a script line passes too few values, such as a speed command with only speed and range, or start with only a duration, invoke throws an array index exception. The command never reaches SceneObject and the failure reaches whatever runs the script. A malformed command should instead leave the native system untouched, while SceneObject still receives the command as it does today. Well-formed commands and the direct setter calls must behave exactly as before.

invoke is the bridge between the theme scripts and the native BurstParticleSystem. For the three speed commands it reads parameters[0], parameters[1] and parameters[2]. For setParticleColor and setParticleDuration it reads parameters[0]. For start it reads parameters[0] and parameters[1]. None of these reads checks the length of the varargs array, or whether an entry is null, before dereferencing it. The number of values comes from whoever wrote the script, not from Java code, so nothing holds the count to what the setters need.

Two things go wrong when a count is short. First, an ArrayIndexOutOfBoundsException, or a NullPointerException for a null entry, escapes from invoke. Second, the final line, return super.invoke(command, parameters), is never reached. The comment there promises that every command, handled or not, also goes to SceneObject, and for a short command that promise is broken. The base class never sees it.

Take a script that sends setSpeedParamX with two values, 0.0 and 1.5, perhaps because reverse was left out. Today parameters has length 2, reading parameters[2] throws, and the exception propagates to the script runner. After the fix, the length 2 is below the required 3, so setSpeedParamX is not called and the X speed stays as it was. The command still goes to super.invoke. Now take start with a single value 2.0. Today parameters[1] throws and no emission happens. After the fix no emission happens either, but nothing throws and SceneObject still gets "start". A correct start with 2.0 and 0.1 behaves as before: startBurst(2.0f, 0.1f), which calls emit(2.0f, 0.1f, 0).

I could throw an IllegalArgumentException with a clearer message instead. That still aborts the command and still skips the forward to SceneObject, so it only renames the failure. Silently filling missing trailing values with defaults is worse: reverse would have to default to false, and start would need an invented interval. Those choices would turn a mistake in a script into visible behaviour that nobody asked for. Skipping the native call treats a malformed known command like an unknown one, which invoke already tolerates, since unknown commands simply fall through to super. It also keeps the rule that everything is forwarded.

The check belongs in one small private static helper, hasParameters(parameters, count). It returns false when the array is null, when it is shorter than count, or when any of the first count entries is null. An explicit null varargs array is unusual, but the helper is the natural place to catch it. Per-entry null checks matter because a script parser may leave holes in the array. Extra trailing parameters stay allowed: today they are ignored, and rejecting them would break scripts that work now.

The required counts go into private constants next to the command keys: SPEED_PARAM_COUNT at 3, PARTICLE_COLOR_PARAM_COUNT and PARTICLE_DURATION_PARAM_COUNT at 1, and START_PARAM_COUNT at 2. Each branch then states what it needs without bare literals. The constants are private because they describe this dispatcher's contract rather than API other classes should depend on. The public KEY_ constants keep their names and values, so nothing that refers to them changes.

Each branch in invoke keeps its shape, with the setter call wrapped in a hasParameters test. The existing comments stay true: the speed commands still read two floats and a boolean by position, the duration float is still truncated toward zero so 2.9 becomes 2, and start still takes duration, then interval. Keeping the else-if chain rather than returning early from a failed check matters, because the only exit must remain the super.invoke line. The class comment says invoke maps each known command to one setter and forwards every command. It needs another sentence saying that a known command with too few parameters is not applied but is still forwarded.

I am not validating what kind of value each entry holds. A speed command whose third entry was parsed as a float will still read mBValue, which is probably false for such an entry. A color command whose first entry has no int array will still pass mIAValue along. Guessing the parser's typing rules is out of scope here. The fault being fixed is the out-of-range read, which stops the whole command and its forward.

The direct setters are untouched. The scene that builds its smoke burst with a count of 50 and then calls setParticleColor and the three setSpeedParam methods with explicit arguments gets exactly what it gets today. The constructor, startBurst and the native start call are unchanged too. Only the scripted path through invoke behaves differently, and only for inputs that used to throw.

A test should call invoke with each known command at exactly its required count and confirm the matching setter's effect on the native system. It should then call each command with one parameter fewer, with an empty array and with a null entry, and assert that invoke returns normally, the native state is unchanged and SceneObject still receives the command. One more case should pass four parameters to setSpeedParamX and confirm that the fourth is ignored as before. A last case should confirm that setParticleDuration with 2.9 still sets 2.

@@ -2,7 +2,9 @@
  * Scene object backed by a BurstParticleSystem that scripts configure and fire by command. The
  * constructor creates and starts the system at once, so later calls only change speeds, texture
  * frames and particle lifetime, or trigger an emission with start. invoke maps each known command
- * to one setter and then forwards every command, handled or not, to SceneObject.
+ * to one setter and then forwards every command, handled or not, to SceneObject. A known command
+ * that arrives with fewer parameters than its setter needs is not applied to the native system;
+ * it is still forwarded to SceneObject like any other command.
  */
 package com.b.a.a.scene;
 
@@ -22,6 +24,14 @@
     public static final String KEY_COUNT = "count";
     public static final String KEY_DURATION = "duration";
     public static final String KEY_START = "start";
+
+    /**
+     * Parameters each scripted command must carry before it is applied to the native system.
+     */
+    private static final int SPEED_PARAM_COUNT = 3;
+    private static final int PARTICLE_COLOR_PARAM_COUNT = 1;
+    private static final int PARTICLE_DURATION_PARAM_COUNT = 1;
+    private static final int START_PARAM_COUNT = 2;
 
     /**
      * The same object as the native object handed to SceneObject.
@@ -74,21 +84,50 @@
         if (KEY_SET_SPEED_PARAM_X.equals(command)) {
             // Each speed command needs three parameters read by position: two floats, then one
             // boolean.
-            setSpeedParamX(parameters[0].mFValue, parameters[1].mFValue, parameters[2].mBValue);
+            if (hasParameters(parameters, SPEED_PARAM_COUNT)) {
+                setSpeedParamX(parameters[0].mFValue, parameters[1].mFValue, parameters[2].mBValue);
+            }
         } else if (KEY_SET_SPEED_PARAM_Y.equals(command)) {
-            setSpeedParamY(parameters[0].mFValue, parameters[1].mFValue, parameters[2].mBValue);
+            if (hasParameters(parameters, SPEED_PARAM_COUNT)) {
+                setSpeedParamY(parameters[0].mFValue, parameters[1].mFValue, parameters[2].mBValue);
+            }
         } else if (KEY_SET_SPEED_PARAM_Z.equals(command)) {
-            setSpeedParamZ(parameters[0].mFValue, parameters[1].mFValue, parameters[2].mBValue);
+            if (hasParameters(parameters, SPEED_PARAM_COUNT)) {
+                setSpeedParamZ(parameters[0].mFValue, parameters[1].mFValue, parameters[2].mBValue);
+            }
         } else if (KEY_SET_PARTICLE_COLOR.equals(command)) {
-            setParticleColor(parameters[0].mIAValue);
+            if (hasParameters(parameters, PARTICLE_COLOR_PARAM_COUNT)) {
+                setParticleColor(parameters[0].mIAValue);
+            }
         } else if (KEY_SET_PARTICLE_DURATION.equals(command)) {
             // The float is truncated toward zero, so 2.9 becomes 2.
-            setParticleDuration((int) parameters[0].mFValue);
+            if (hasParameters(parameters, PARTICLE_DURATION_PARAM_COUNT)) {
+                setParticleDuration((int) parameters[0].mFValue);
+            }
         } else if (KEY_START.equals(command)) {
             // Needs two float parameters: duration, then interval.
-            startBurst(parameters[0].mFValue, parameters[1].mFValue);
+            if (hasParameters(parameters, START_PARAM_COUNT)) {
+                startBurst(parameters[0].mFValue, parameters[1].mFValue);
+            }
         }
-        // Every command, including those handled above, also goes to SceneObject.
+        // Every command, including those handled above and those skipped for missing parameters,
+        // also goes to SceneObject.
         return super.invoke(command, parameters);
     }
+
+    /**
+     * Tells whether the script supplied at least count parameters, none of them missing, so the
+     * positional reads in invoke stay inside the array. Extra trailing parameters are allowed.
+     */
+    private static boolean hasParameters(ParameterObject[] parameters, int count) {
+        if (parameters == null || parameters.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (parameters[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
